On the one-tap login screen, the "请求登录中" spinner can be cancelled with back while the token request is still pending. Cancelling it does nothing useful. The user is left on an empty screen until the SDK answers. A late success can then log them in after they backed out, and a late failure then opens the ordinary login screen.

Cancelling the spinner should mean "I don't want to wait": close the one-tap page, open the ordinary login screen right away and finish this screen. Any token result that arrives afterwards should be ignored. A new attempt should work as normal.

Every login attempt on this screen follows the same three steps. It calls initAuthHelper, shows the spinner with showProgressDialog("请求登录中") and calls authHelper.getLoginToken(this, 10000). That sequence is written out three times in requestPermissionsAndLogin: once for the full grant, once for a partial grant with phone-state permission, and once below API 23. showProgressDialog creates the ProgressDialog once, sets the message, marks it cancelable and shows it. Its comment says cancelable is there so the user can dismiss the spinner with back while the token request is still pending. Nothing is attached to that cancellation, though. The dialog simply disappears and the attempt keeps running.

From the user's side, the result is odd. After backing out of the spinner they see this activity's own empty layout. The only thing that ever moves them on is one of the two TokenResultListener callbacks. If onTokenFailed arrives, it dismisses an already hidden dialog (dismissProgressDialog handles that without harm), routes to "/app/login_activity", quits the login page and finishes. So after cancelling, the user waits however long the SDK takes, probably up to the 10000 timeout passed to getLoginToken, and then lands on the screen they could have had at once. If onTokenSuccess arrives with "600000", presenter.oneClickLogin(token) runs. The user is then probably logged in and routed by handleLoginUser even though they chose to stop waiting. Any other success code except "600001" shows the "一键登录异常" toast and leaves them on the empty screen.

Take two examples. Under the present lines, the user presses back three seconds in, and a few seconds later the SDK reports a failure with code "700000". The spinner vanishes at three seconds, nothing happens until the failure, and then the ordinary login screen opens. In the second example the SDK reports success with "600000" after the cancel. The token goes to oneClickLogin and the one-tap login completes anyway. Under the new lines, in both cases the ordinary login screen opens at the moment of the cancel and this activity finishes. The late failure returns before routing again. The late success returns before setting the token field or calling oneClickLogin.

I keep the meaning of cancelling simple and in line with how the file already treats giving up on one-tap login. Every failure path in onTokenFailed, and the branch where phone-state permission is missing, goes to "/app/login_activity" and calls finish(). The failure callback also calls authHelper.quitLoginPage() so the SDK page does not linger. The cancel path does the same three things: quit the login page, navigate to the ordinary login screen, finish. One could instead argue for making the spinner non-cancelable so the user has to wait. That would go against the intent stated in the existing comment, and it would give the user no way out of a slow request. Another option is to let the cancel retry one-tap login. But the switch link on the SDK page is labelled "其它方式登录", and every error routes to the ordinary screen, so falling back is the consistent choice.

To make late callbacks harmless I need a piece of state that says the attempt was abandoned. A boolean field, loginCancelled, is enough. The cancel listener sets it, and both callbacks check it first inside their runOnUiThread runnables. The cancel listener fires on the UI thread, and the callbacks read the flag only after being posted to the UI thread. So every read and write happens on the main thread, and I don't need volatile or any locking. In onTokenFailed the check comes before dismissProgressDialog and the routing. If it came later, the user would get a second copy of the login screen and a second finish call. In onTokenSuccess the check also comes first, so a cancelled attempt never overwrites token or reaches the presenter.

The flag must not outlive the attempt it belongs to. onNewIntent reruns requestPermissionsAndLogin on the same instance, so a stale true would silently swallow the next attempt's callbacks. For that reason I fold the three copies of the init, spinner and token-request sequence into one private method, startOneClickLogin. It clears the flag before doing anything else. That removes the duplication and gives a single place where "a new attempt begins" is defined. The permission logic keeps its shape: the full grant starts an attempt, a partial grant shows the toast and then either starts an attempt or routes away depending on hasPhoneStatePermission, and pre-M devices start an attempt directly. The timeout value and the spinner text stay exactly as they are. The comment explaining the timeout argument moves with the call.

I register the cancel listener in showProgressDialog at the moment the dialog is created. The dialog is built once and reused, so registering it there attaches exactly one listener no matter how many attempts run. showProgressDialog is public, but "请求登录中" is the only message this file ever passes it. The spinner exists only to cover the token wait, so tying its cancellation to abandoning the login matches what it is used for. I update the "Cancelable" comment there, because it currently implies that cancelling just hides the spinner.

Dialog dismissal and cancellation are different events, and that matters here. dismissProgressDialog calls dismiss(), which does not fire an OnCancelListener. So when a callback closes the spinner normally, the fallback does not run and the callback's own handling proceeds. Only a user-driven cancel, such as pressing back, reaches the listener.

The cancel handler guards against running twice by returning early if loginCancelled is already set. This is cheap insurance in case the cancel event is delivered more than once. It also checks that authHelper is non-null before calling quitLoginPage. In practice startOneClickLogin always builds the helper before showing the spinner, so the check only protects against showProgressDialog being called some other way later.

One more case: a cancel that arrives after a success callback has already handed the token to the presenter. The success path dismisses the spinner before calling oneClickLogin, so by then there is no visible spinner left to cancel, and the two paths cannot both run for the same attempt. The presenter's network call that follows is outside the scope of this change. handleLoginUser is untouched.

The new import is android.content.DialogInterface, for the OnCancelListener type. I write the listener as an anonymous class, in the same style as the Runnable and TokenResultListener instances in the file. The rest of the class changes nothing that callers notice: the constructor the presenter relies on, the public dismissProgressDialog, showProgressDialog, handleLoginUser and dp2px keep their signatures. The token-failure routing, the success handling for "600000" and "600001", and the toast text all stay the same when no cancel happens.

A test should pin down five things. First, cancelling the spinner produces exactly one navigation to "/app/login_activity", one quitLoginPage and finish. Second, a later onTokenFailed produces no second navigation. Third, a later onTokenSuccess with "600000" never calls oneClickLogin. Fourth, closing the spinner through dismissProgressDialog does not trigger the fallback. Fifth, a fresh attempt started through onNewIntent handles its callbacks normally even if the flag was set before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +54,12 @@
     private TokenResultListener tokenListener;
     // 进度条
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the waiting spinner. The attempt is then abandoned, the ordinary
+     * login screen is opened, and any token callback that still arrives is ignored. Cleared each
+     * time a new attempt starts.
+     */
+    private boolean loginCancelled;
 
     /**
      * Set from each parsed success callback other than code "600001", before the code is checked,
@@ -111,6 +118,11 @@
                     @Override
                     public void run() {
                         Log.e("OauthLoginActivity", "token lis..on onTokenFailed: " + result);
+                        if (loginCancelled) {
+                            // The user already left for the ordinary login screen, so routing
+                            // again would open it a second time.
+                            return;
+                        }
                         dismissProgressDialog();
                         TokenRet tokenRet = null;
                         try {
@@ -152,6 +164,10 @@
                     @Override
                     public void run() {
                         Log.e("OauthLoginActivity", "token lis..on success");
+                        if (loginCancelled) {
+                            // The user gave up waiting, so a late token must not log them in.
+                            return;
+                        }
                         dismissProgressDialog();
                         TokenRet tokenRet = null;
                         try {
@@ -217,20 +233,14 @@
                     .request(permissions)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            initAuthHelper();
-                            showProgressDialog("请求登录中");
-                            // The second argument is the timeout passed to the SDK's token
-                            // request.
-                            authHelper.getLoginToken(this, 10000);
+                            startOneClickLogin();
                         } else {
                             ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(R.string.some_function_without_auth_cant_be_used));
                             // When only some permissions are granted, phone-state permission alone
                             // is treated as enough to try one-tap login. Without it, the user is
                             // sent to the ordinary login screen.
                             if (hasPhoneStatePermission()) {
-                                initAuthHelper();
-                                showProgressDialog("请求登录中");
-                                authHelper.getLoginToken(this, 10000);
+                                startOneClickLogin();
                             } else {
                                 ActivityRouter.navigateToPath(context, "/app/login_activity");
                                 finish();
@@ -238,10 +248,20 @@
                         }
                     });
         } else {
-            initAuthHelper();
-            showProgressDialog("请求登录中");
-            authHelper.getLoginToken(this, 10000);
-        }
+            startOneClickLogin();
+        }
+    }
+
+    /**
+     * Starts one one-tap attempt: builds the helper, shows the cancelable spinner and requests the
+     * token. A fresh attempt is never treated as cancelled, even if an earlier one was.
+     */
+    private void startOneClickLogin() {
+        loginCancelled = false;
+        initAuthHelper();
+        showProgressDialog("请求登录中");
+        // The second argument is the timeout passed to the SDK's token request.
+        authHelper.getLoginToken(this, 10000);
     }
 
 
@@ -342,12 +362,36 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Registered once with the dialog. dismiss() does not fire it, only a user cancel does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOneClickLogin();
+                }
+            });
         }
         progressDialog.setMessage(text);
-        // Cancelable, so the user can dismiss the spinner with back while the token request is
-        // still pending.
+        // Cancelable, so the user can stop waiting with back while the token request is still
+        // pending. Cancelling abandons one-tap login and opens the ordinary login screen.
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the running one-tap attempt after the user cancels the spinner. It closes the SDK
+     * page, routes to the ordinary login screen and finishes, just like a failed token request.
+     * Later token callbacks see the flag and do nothing.
+     */
+    private void cancelOneClickLogin() {
+        if (loginCancelled) {
+            return;
+        }
+        loginCancelled = true;
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
+        ActivityRouter.navigateToPath(context, "/app/login_activity");
+        finish();
     }
 
     public void handleLoginUser(UserBean userBean) {
